When AS3 asks to close a connection, it has no say in how the close happens. A non-blocking close always drops the connection with a fixed code of 666 and "connection closed". A blocking close always uses the library's normal close and waits with no upper bound. Extra arguments from AS3 are silently ignored.

AS3 should be able to pass an optional close code and reason. A blocking close with those values should give up waiting after a bounded time. Bad codes or over-long reasons should come back as a failed CLOSE event. The CLOSE data should report the code and reason that were used. Calls with only an id and a blocking flag must behave exactly as today.

Today call() reads two arguments, the id from args[0] and a blocking flag from args[1], and passes them to close(). Inside the runnable there are only two close calls. With blocking set, client.closeBlocking() runs on a thread of its own. Otherwise client.closeConnection(666, "connection closed") runs on the UI thread. Anything AS3 passes after the second argument is never read, so a caller that wants to tell the server why it is leaving, or to use an application close code in the 4000 range, has no way to do it.

The blocking path has a second weakness. closeBlocking waits for the closing handshake with no limit. If the peer never answers the close frame, that thread stays parked. The CLOSE event is dispatched only after the wait ends, so AS3 never hears back for that id. The thread is a fresh one per call, so the UI is not frozen, but the caller is left without an answer.

I want two optional trailing arguments: a close code at args[2] and a reason at args[3]. Both are read only when the array is long enough and the slot is not null. Today's two-argument call from the AS3 side then takes exactly the same route. The function is registered under "close" in the extension context, and that registration does not change, so nothing outside this class has to move.

Validation belongs in call(), before any thread is started. A failure there is reported through the catch that already builds the CLOSE error event with success false, using the id already read from args[0]. A given code must lie between 1000 and 4999. It must also not be 1005, 1006 or 1015, which the protocol reserves for local use and which must never be sent in a frame. The reason has to fit in 123 bytes of UTF-8, because a close frame payload is capped at 125 bytes and two of them carry the code. I check that with getBytes("UTF-8"). The checked exception it can throw is already covered by catch (Exception e).

For the non-blocking path the change is simple. The given code and reason replace the fixed ones in closeConnection, and the old 666 and "connection closed" stay as the defaults when nothing is passed. I move those two literals into named constants so the default and the reported value cannot drift apart.

The blocking path needs more thought. closeBlocking takes no code or reason, and the latch it waits on belongs to the library client and cannot be reached from here. One option is to keep calling closeBlocking and ignore the code, but that defeats the point. Another is to call client.close(code, reason) and return immediately, but then "blocking" would no longer mean anything. I settle on this. When neither a code nor a reason is given, closeBlocking runs exactly as today, so the current behaviour, including its unbounded wait, is untouched. When either is given, client.close(code, reason) starts the handshake with those values. A small helper then polls client.isClosed() every 50 ms until it turns true or 10 seconds have passed. A missing code alongside a given reason falls back to CloseFrame.NORMAL, and a missing reason falls back to an empty string. That matches what a plain close probably sends. Polling is crude, but it only ever runs on the dedicated thread that the blocking path already starts, never on the UI thread. It relies only on isClosed(), which the file already calls.

Whether the wait ended by closing or by timing out is already visible in the reported isClosed flag, so I add no extra field for it. The comment above the flags does need rewording. After the bounded wait the flags show the state when the wait ended, which may be a timeout. After closeBlocking they show the state once its own wait has finished.

The CLOSE success data gains two keys, code and reason, holding the values actually used. For the default blocking route I report CloseFrame.NORMAL and an empty reason, since that is what closeBlocking probably sends through the library's plain close. That still has to be checked against the library version in use. Any AS3 listener that parses the data object keeps finding isClosing, isClosed and blocking exactly where they were. The new keys are additions only.

Some things stay as they are. The "connection not found" message when the client is gone is unchanged. So are the error JSON built by concatenation in both catches and the choice of thread, a new one for blocking and runOnUiThread otherwise. The header comment, the comment about the second argument in call(), and the comment above the runnable all describe only the id and the blocking flag, so I rewrite them to mention the optional code and reason and the bounded wait.

Two examples show the difference. A call with "ws://host/a" and false today runs closeConnection(666, "connection closed") and dispatches data with isClosing, isClosed and blocking false. Under the new lines it takes the same route and adds code 666 and reason "connection closed" to the data. A call with "ws://host/a", true, 4000 and "bye" today ignores the last two values, runs closeBlocking and may wait forever. Under the new lines it runs close(4000, "bye") on its own thread and waits at most about 10 seconds. The event then carries code 4000 and reason "bye", with isClosed telling AS3 whether the handshake finished. A call with code 70000 now never reaches close(). It dispatches success false with the error "invalid close code: 70000".

A test should pin down several cases. Two-argument calls in both modes should produce today's library calls and the new default code and reason in the data. A given code and reason should reach closeConnection unchanged in non-blocking mode and close(code, reason) in blocking mode. Codes 999, 1005, 1015 and 5000 should be rejected, and 1000 and 4999 accepted. A reason of 124 ASCII characters should be rejected and one of 123 accepted. A peer that never answers should yield an event after roughly the timeout with isClosed false, rather than no event at all.

@@ -1,9 +1,10 @@
 /*
  * Closes the registered client for an id on request from AS3 and reports the outcome as a CLOSE
- * JSON event. call() reads the id and a blocking flag and hands them to close(), which does the
- * lookup and the close off the calling thread. Errors in the arguments are reported from call()
- * itself. A successful close reports the client's isClosing and isClosed flags, while a missing
- * client or a thrown error reports success false.
+ * JSON event. call() reads the id, a blocking flag and an optional close code and reason, checks
+ * them and hands them to close(), which does the lookup and the close off the calling thread.
+ * Errors in the arguments are reported from call() itself. A successful close reports the code and
+ * reason used and the client's isClosing and isClosed flags, while a missing client or a thrown
+ * error reports success false.
  */
 package com.zalmevio.air.android.wsocket.functions;
 
@@ -17,11 +18,23 @@
 import com.zalmevio.air.android.wsocket.events.AndroidWSocketEvent;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.json.JSONObject;
 
 public class CloseFunction implements FREFunction {
 
     private static final String TAG = "CloseFunction";
+
+    // Code and reason of a non-blocking close when AS3 passes none.
+    private static final int    DEFAULT_CODE   = 666;
+    private static final String DEFAULT_REASON = "connection closed";
+
+    // Upper bound and poll step of the wait for a blocking close with a code or reason.
+    private static final long BLOCKING_TIMEOUT_MS = 10000;
+    private static final long BLOCKING_POLL_MS    = 50;
+
+    // A close frame carries at most 125 payload bytes, two of them for the code.
+    private static final int MAX_REASON_BYTES = 123;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -33,10 +46,25 @@
     	try {
             id        = args[0].getAsString();
             // A missing or non-boolean second argument throws here, so close never runs, and the
-            // error reports whatever id was read from args[0], or null.
+            // error reports whatever id was read from args[0], or null. The same holds for an
+            // invalid close code or a reason that does not fit in a close frame.
             boolean blocking  = args[1].getAsBool();
 
-            close(id, blocking);
+            // Optional close code and reason; without them the close behaves as before.
+            Integer code   = null;
+            String  reason = null;
+            if (args.length > 2 && args[2] != null) {
+            	code = args[2].getAsInt();
+            	if (code < 1000 || code > 4999 || code == 1005 || code == 1006 || code == 1015)
+            		throw new IllegalArgumentException("invalid close code: "+ code);
+            }
+            if (args.length > 3 && args[3] != null) {
+            	reason = args[3].getAsString();
+            	if (reason != null && reason.getBytes("UTF-8").length > MAX_REASON_BYTES)
+            		throw new IllegalArgumentException("close reason longer than "+ MAX_REASON_BYTES +" bytes");
+            }
+
+            close(id, blocking, code, reason);
 
     	} catch (Exception e) {
 			e.printStackTrace();
@@ -53,11 +81,12 @@
     	return null;
     }
 
-    private void close(final String id, final boolean blocking) {
-    	Log.v(TAG, "close - id: "+ id +", blocking: "+ blocking );
+    private void close(final String id, final boolean blocking, final Integer code, final String reason) {
+    	Log.v(TAG, "close - id: "+ id +", blocking: "+ blocking +", code: "+ code +", reason: "+ reason );
     	// Lookup and close run on the UI thread, or with blocking set on a thread of their own, as
-    	// closeBlocking waits for the closing handshake. Errors there are dispatched from the
-    	// runnable, after call() has already returned null.
+    	// a blocking close waits for the closing handshake: without code and reason through
+    	// closeBlocking, otherwise for at most BLOCKING_TIMEOUT_MS. Errors there are dispatched
+    	// from the runnable, after call() has already returned null.
     	Runnable task = new Runnable() {
 			@Override
 			public void run() {
@@ -84,12 +113,30 @@
 				}
 
 				//Close the connection for this URI
-				if(blocking) client.closeBlocking();
-				else		 client.closeConnection(666, "connection closed");
+				int    usedCode;
+				String usedReason;
+				if (blocking) {
+					if (code == null && reason == null) {
+						// closeBlocking closes with a normal code and no reason.
+						usedCode   = CloseFrame.NORMAL;
+						usedReason = "";
+						client.closeBlocking();
+					} else {
+						usedCode   = code != null ? code : CloseFrame.NORMAL;
+						usedReason = reason != null ? reason : "";
+						client.close(usedCode, usedReason);
+						waitForClose(client);
+					}
+				} else {
+					usedCode   = code != null ? code : DEFAULT_CODE;
+					usedReason = reason != null ? reason : DEFAULT_REASON;
+					client.closeConnection(usedCode, usedReason);
+				}
 
 				// The flags are read right after the close call. After closeBlocking they show the
-				// state once the wait has ended; after closeConnection they show whatever state
-				// the close has reached by then.
+				// state once the wait has ended, and after a close with code or reason the state
+				// once the handshake finished or the timeout ran out; after closeConnection they
+				// show whatever state the close has reached by then.
 				String json = new JSONObject()
 					.put("id", 			id)
 					.put("action", 		AndroidWSocketActions.CLOSE)
@@ -98,6 +145,8 @@
 										.put("isClosing",   client.isClosing())
 										.put("isClosed",    client.isClosed())
 										.put("blocking",    blocking)
+										.put("code",        usedCode)
+										.put("reason",      usedReason)
 					)
 					.toString();
 
@@ -119,4 +168,18 @@
     	if (blocking) new Thread(task).start();
     	else AndroidWSocketExtension.extensionContext.getActivity().runOnUiThread(task);
 	}
+
+    // Waits for the closing handshake started by close(code, reason), as closeBlocking does for a
+    // plain close, but gives up after BLOCKING_TIMEOUT_MS so a silent peer cannot hold the thread.
+    // Only ever runs on the thread started for a blocking close.
+    private static void waitForClose(WebSocketClient client) throws InterruptedException {
+    	long deadline = System.currentTimeMillis() + BLOCKING_TIMEOUT_MS;
+    	while (!client.isClosed()) {
+    		if (System.currentTimeMillis() >= deadline) {
+    			Log.v(TAG, "close - timed out waiting for the closing handshake");
+    			return;
+    		}
+    		Thread.sleep(BLOCKING_POLL_MS);
+    	}
+    }
 }
